Taps on the avatar, the agree area, the comment area and the users strip of each album row do nothing. The adapter attaches click handlers with empty bodies and offers no way for the hosting screen to learn which row was tapped or which album it shows. The screen that owns the list needs to react to these taps, for example by opening a profile or a comment view. Rows are recycled, so a tap must always report the row's current position and album. Screens that never register for taps must keep working unchanged.

Today `getView` does two things on every bind. It sets the nickname from `mDataes.get(position).getName()`, then it creates four fresh anonymous `View.OnClickListener` objects and attaches them to `holder.avater`, `holder.agreeLayout`, `holder.commentLayout` and `holder.usersLayout`. Each `onClick` body is empty. The visible result is that these four areas are clickable and give press feedback, but a tap does nothing and nobody outside the adapter hears about it. The adapter has no listener field, no setter and no callback type, so the fragment that builds it and feeds it through `setDataes` has no way to respond.

The gap comes from how the adapter was built. Binding and click handling sit in one method, and the handlers were left as placeholders. Any real behaviour, such as opening the author's profile or the comment thread, belongs to the hosting screen, not to the adapter. What is missing is a channel from the row to its owner that says which area was tapped, at which position, and for which `AlbumBean`.

I want a small callback interface declared inside the adapter, with one method per tappable area, each taking the position and the album. There is also a setter to register it. Separate methods fit better than one method plus a view id. The four areas mean different things, and a caller should not have to know the row layout's ids to tell them apart. Passing the bean along saves every caller from casting `getItem(position)` back.

The obvious shortcut is to fill in the four existing anonymous listeners so they call the callback with a captured final `position`. That would work, but it keeps allocating four listener objects on every bind of every row while the list scrolls. The existing comment even points this out, noting that each bind replaces the previous position's listeners. The holder pattern exists so that per-row setup happens once at inflation. Listeners can follow the same rule. I attach one shared `View.OnClickListener` per row when the row is inflated, and I record the row's current position in the `ViewHolder` on each bind. When a tap arrives, the listener reads the position from the holder at that moment and not from a value captured earlier. That is exactly what recycling needs.

To tell the four areas apart inside the shared listener, I compare the clicked view by identity against the holder's cached views: `holder.avater`, `holder.agreeLayout`, `holder.commentLayout` and `holder.usersLayout`. Identity is safer than comparing ids. The holder already holds these exact instances, and it does not matter if the layout reuses an id elsewhere in the row. The dispatch logic goes into a private method on the adapter, which the per-row listener calls with the view and the holder. This keeps the anonymous class to one line and puts the routing in one readable place.

The holder gains an `int position` field. It starts at -1, so a holder that has never been bound cannot map to a real item. The bind path sets it right after the nickname is set. The dispatch method checks three things before it touches the list: that a listener is registered, that the position is not negative, and that it is below `mDataes.size()`. It returns quietly otherwise. The size check matters less today, because `setDataes` only appends and the list never shrinks. It still costs nothing, and it protects against a tap that lands between a data change and the next layout pass.

Take a concrete case. The fragment calls `setDataes` with 10 items and later with 5 more, so `getCount` returns 15. Suppose the row view first inflated for position 0 is recycled and bound for position 12. Under the present lines, tapping its avatar runs the most recent anonymous listener, whose body is empty, so nothing happens. Under the new lines the inflation-time listener is still attached. The bind has set `holder.position` to 12, so the tap calls `onAvatarClick(12, album)` with the thirteenth bean. If the same view is later recycled for position 3 and the comment area is tapped, the call is `onCommentClick(3, album)` with the fourth bean. Nothing is reallocated between those binds.

A second case: no listener is ever registered, which is how the fragment uses the adapter today. It constructs the adapter, calls `setDataes(all)`, and never registers anything. Under the new lines a tap reaches the dispatch method, finds `mListener` null and returns. The areas stay clickable with no effect, so that screen behaves exactly as before. Nothing about `getCount`, `getItem`, `getItemId` or the append semantics of `setDataes` changes. The constructor keeps its single `Context` parameter, so the existing construction call and the `setDataes(all)` call compile and behave as they do now.

The setter accepts null, which lets a screen detach itself, for instance when its fragment view is destroyed. Because the dispatch method reads `mListener` at tap time and not at inflation time, registering or replacing the listener after rows already exist takes effect at once for every visible row. No `notifyDataSetChanged` is needed just for that.

Several comments become false and need fixing. The class header says each bind attaches click listeners to the four areas. It should now say those taps are forwarded, with the row's position and bean, to an optional listener. The comment above the inflation branch says only that views are cached once, so it should also mention that the row's click listener is attached once. The comment claiming each bind sets new listeners that replace the previous position's listeners is simply wrong after the change, so I replace it with one explaining that recording the position is what lets a recycled row report clicks for the item it now shows. The `ViewHolder` javadoc mentions fourteen child views and needs a note about the position field. The comment about only the nickname being bound stays true and stays as it is.

I deliberately leave the rest of the binding alone. Populating the time, pictures, counts and the users strip would need accessors on `AlbumBean` that this adapter does not use yet. That is a separate piece of work and would only muddy this one. The `ViewHolder` stays a static nested class, which keeps it from holding a reference to the adapter. The per-row listener is an anonymous class inside `getView`, so it does capture the adapter, which is fine because the adapter outlives its rows. It captures the holder through a final local so the dispatch call has what it needs.

No new imports are needed. `View`, `View.OnClickListener` and `AlbumBean` are already imported, and the interface is nested in the adapter, so callers refer to it through the adapter's name.

A test should pin down four behaviours. First, call `getView` with a null `convertView` at position 0, register a recording listener, perform a click on the avatar view, and assert one `onAvatarClick` call with position 0 and the first bean. Second, call `getView` again with the same returned view as `convertView` at position 3, perform a click on the users layout, and assert `onUsersClick` with position 3. The listener instance read back from the avatar should be the same object as after the first bind. Third, with no listener registered, clicks must not throw. Fourth, for each of the four areas, the matching callback method and only that one fires.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one row per AlbumBean, inflating a row layout with an avatar, nickname,
  * picture grid, counts and a users strip. Data is appended through setDataes and read by position,
- * with rows reused through a ViewHolder. Each bind sets the nickname from the bean's name and
- * attaches click listeners to the avatar, agree, comment and users areas.
+ * with rows reused through a ViewHolder. Each bind sets the nickname from the bean's name; taps
+ * on the avatar, agree, comment and users areas are forwarded, with the row's current position
+ * and bean, to an optional listener registered through setOnAlbumItemClickListener.
  */
 package com.sellevia.com.adapters;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private ArrayList<AlbumBean> mDataes;
+    private OnAlbumItemClickListener mListener;
 
     public AlbumNewPicturesAdapter(Context ctx) {
         mContext = ctx;
@@ -38,6 +40,15 @@
      */
     public void setDataes(ArrayList<AlbumBean> d) {
         mDataes.addAll(d);
+    }
+
+    /**
+     * Registers the receiver of row taps; pass null to stop receiving them. Taps made while no
+     * listener is set are ignored. The listener is read at tap time, so it applies to rows that
+     * already exist without a redraw.
+     */
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -59,8 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // New rows are inflated and their views cached once; recycled rows reuse the holder stored
-        // in their tag.
+        // New rows are inflated, their views cached and their click listener attached once;
+        // recycled rows reuse the holder stored in their tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_album_new_pictures_layout, null);
@@ -78,6 +89,17 @@
             holder.usersLayout = (LinearLayout) convertView.findViewById(R.id.users_layout);
             holder.users = (AutoResizeFlowLayout) convertView.findViewById(R.id.users);
             holder.usersCount = (TypefaceTextView) convertView.findViewById(R.id.users_count);
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, rowHolder);
+                }
+            };
+            holder.avater.setOnClickListener(rowClickListener);
+            holder.agreeLayout.setOnClickListener(rowClickListener);
+            holder.commentLayout.setOnClickListener(rowClickListener);
+            holder.usersLayout.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,42 +109,55 @@
         // layout or a previous bind left in them.
         holder.nickname.setText(mDataes.get(position).getName());
 
-        // Each bind sets new listeners, replacing the ones from the row's previous position.
-        holder.avater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.agreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.usersLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The row's listener was attached at inflation; recording the position here is what lets
+        // a recycled row report taps for the item it now shows.
+        holder.position = position;
 
         return convertView;
     }
 
     /**
-     * Holds the row's fourteen child views so they are looked up only when the row is inflated.
+     * Routes a tap on one of a row's clickable areas to the registered listener, using the
+     * position the row was last bound to. Taps with no listener, or on a row whose position is
+     * not a current item, are ignored.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int position = holder.position;
+        if (mListener == null || position < 0 || position >= mDataes.size()) {
+            return;
+        }
+        AlbumBean album = mDataes.get(position);
+        if (v == holder.avater) {
+            mListener.onAvatarClick(position, album);
+        } else if (v == holder.agreeLayout) {
+            mListener.onAgreeClick(position, album);
+        } else if (v == holder.commentLayout) {
+            mListener.onCommentClick(position, album);
+        } else if (v == holder.usersLayout) {
+            mListener.onUsersClick(position, album);
+        }
+    }
+
+    /**
+     * Receives taps on a row's avatar, agree, comment and users areas, each with the row's
+     * position and the AlbumBean shown there.
+     */
+    public interface OnAlbumItemClickListener {
+        void onAvatarClick(int position, AlbumBean album);
+
+        void onAgreeClick(int position, AlbumBean album);
+
+        void onCommentClick(int position, AlbumBean album);
+
+        void onUsersClick(int position, AlbumBean album);
+    }
+
+    /**
+     * Holds the row's fourteen child views so they are looked up only when the row is inflated,
+     * and the position the row was last bound to, which its click listener reads at tap time.
      */
     static class ViewHolder {
+        int position = -1;
         CircleImageView avater;
         TypefaceTextView nickname;
         AutoResizeFlowLayout userInfo;
